Someone reading a post with its content expanded has no single way to open it, reply to it, like it or like one of its replies and get the expanded detail back. Each of these delivers its own detail, and the caller has to request expansion separately and handle a second result. Let callers ask for the expanded detail as part of these four operations and receive one result. If the operation itself succeeds but expanding fails, report the operation's own success, so that nobody resends a reply that was already posted. Existing calls must keep working unchanged.

The interface treats expansion as an operation of its own. Fetching, replying, liking a post and liking a reply each take a `block` that receives a `Result<PostDetail>`, and `expandPost` takes another one. Nothing in the contract says whether the detail that arrives after a like or a reply is expanded, and none of these functions accepts a wish for it. A caller who wants the expanded version therefore has to wait for the first success, call `expandPost`, and deal with a second result.

That is awkward because the view model hands the same `show` callback to fetching, replying and both kinds of like. Chaining expansion there by hand means either letting `show` run twice, with the plain detail probably appearing before the expanded one, or writing a special wrapper for every operation. The ordering rule belongs next to the operations, since it is the same in all four cases: expand only after the operation has succeeded, then deliver one result.

I want an `expand` option on the four operations. Adding a parameter to the existing functions is not attractive, because `PostDetailProRepository` overrides them and its signatures would stop matching, even if the interface gave the parameter a default value. New abstract functions would have the same effect on that class. Overloads with bodies in the interface avoid both problems: the implementation inherits them, and a call without the flag still resolves to the function it uses today.

I considered separate names for expanded variants, but a Boolean suits the caller better. A screen probably already knows whether the reader has expanded the post, and it can pass that state straight through instead of branching between two functions. With `expand` set to false, the overload hands the caller's own `block` to the existing function, so it behaves exactly like the call without the flag.

The shared rule goes into one private function, `expandOnSuccess`, which turns the caller's `block` into the one given to the underlying operation. It returns `block` itself when no expansion is wanted. Otherwise it returns a suspending lambda that looks at the operation's result, passes a failure straight on, and calls `expandPost` only for a success. Each overload is then a single delegating call, and the four cannot drift apart in how they treat errors.

The case that needs care is an operation that succeeds followed by an expansion that fails. Take a reply whose own result is a success holding detail A, while `expandPost` yields failure E. Chained by hand with `show`, the screen gets A and then E, and the last thing it hears is an error. If I simply forwarded the expansion result, `block` would get only E, which is worse: the user would think that the reply was lost and might send it again. With the fallback, `block` receives the success with A, once. The reply is reported as posted, and the post can still be expanded separately.

When everything works, the same reply with `expand` true gives A to the wrapper, `expandPost` yields a success with detail B, and `block` receives only B. If the reply itself fails with E, `expandPost` is never called and `block` receives E. The cost of the fallback is that a failed expansion is not announced to the caller. I accept that, because the main operation did what was asked and the plain detail is valid, and I state the behaviour in the comments so that it is not a surprise.

Liking a reply needs one more argument. The existing function identifies its target with a `Reply`, whereas `expandPost` wants a `ForumPost`. I do not want to guess how a reply refers to its post, so the new overload of `likeReply` takes `post` explicitly. The bookmark operation works from an `articleId`, and refreshing ranks concerns authors rather than a post, so I leave both alone; the need is about the actions a reader takes while reading a post.

Two details affect correctness. The overloads need block bodies, because an expression body without a declared return type, calling a function of the same name, can run into recursive type inference. Also, expansion runs inside the callback of the first operation. That is fine as long as the implementation does not hold a non-reentrant lock while it calls `block`, which still has to be checked. An exception thrown by `expandPost`, including coroutine cancellation, propagates as usual, because only a delivered failure triggers the fallback.

Tests can use a small fake that implements the abstract functions and records its calls. For each of the four operations they should pin down that `expand` false never calls `expandPost`, that a success with `expand` true delivers the expanded detail exactly once, and that a failed operation skips expansion. The reply case with a failing expansion deserves its own test, asserting that the reply is sent once and that `block` gets the reply's success. For `likeReply`, the test should also check that the given `post` is the one being expanded.

@@ -11,6 +11,8 @@
 
 /**
  * Define post detail related flows.
+ *
+ * Overloads taking an expand flag can deliver the expanded detail as their single result.
  */
 interface PostDetailRepository {
     /**
@@ -25,6 +27,19 @@
         post: ForumPost,
         block: suspend (Result<PostDetail>) -> Unit
     )
+
+    /**
+     * Fetches the detail like the overload without expand, and expands it first if expand is true.
+     * If only the expansion fails, the fetched detail is passed to block.
+     */
+    suspend fun fetchDetail(
+        apiParam: MemberApiParam,
+        post: ForumPost,
+        expand: Boolean,
+        block: suspend (Result<PostDetail>) -> Unit
+    ) {
+        fetchDetail(apiParam, post, expandOnSuccess(post, expand, block))
+    }
 
     /**
      * Reply current post and get result.
@@ -42,6 +57,22 @@
     )
 
     /**
+     * Replies like the overload without expand, and expands the post afterwards if expand is true.
+     * If only the expansion fails, block still gets the success of the reply.
+     */
+    suspend fun replyPost(
+        user: User,
+        post: ForumPost,
+        text: String,
+        images: List<Image>,
+        time: Calendar,
+        expand: Boolean,
+        block: suspend (Result<PostDetail>) -> Unit
+    ) {
+        replyPost(user, post, text, images, time, expandOnSuccess(post, expand, block))
+    }
+
+    /**
      * Expand current post and get result.
      *
      * @param block Success with [PostDetail] or failure with [CommunityError].
@@ -50,6 +81,27 @@
         post: ForumPost,
         block: suspend (Result<PostDetail>) -> Unit
     )
+
+    /**
+     * Wraps block so that a success is followed by expanding the post, if expand is true.
+     * A failed expansion falls back to the success that came before it.
+     */
+    private fun expandOnSuccess(
+        post: ForumPost,
+        expand: Boolean,
+        block: suspend (Result<PostDetail>) -> Unit
+    ): suspend (Result<PostDetail>) -> Unit {
+        if (!expand) return block
+        return { result ->
+            if (result.isSuccess) {
+                expandPost(post) { expanded ->
+                    block(if (expanded.isSuccess) expanded else result)
+                }
+            } else {
+                block(result)
+            }
+        }
+    }
 
     /**
      * Likes the post and passes the updated detail to block, or a failure.
@@ -61,6 +113,19 @@
     )
 
     /**
+     * Likes the post, and expands it afterwards if expand is true. If only the expansion fails,
+     * block still gets the success of the like.
+     */
+    suspend fun likePost(
+        apiParam: MemberApiParam,
+        post: ForumPost,
+        expand: Boolean,
+        block: suspend (Result<PostDetail>) -> Unit
+    ) {
+        likePost(apiParam, post, expandOnSuccess(post, expand, block))
+    }
+
+    /**
      * Likes a single reply and passes the updated detail to block, or a failure.
      */
     suspend fun likeReply(
@@ -68,6 +133,20 @@
         reply: Reply,
         block: suspend (Result<PostDetail>) -> Unit
     )
+
+    /**
+     * Likes a single reply of post, and expands post afterwards if expand is true. If only the
+     * expansion fails, block still gets the success of the like.
+     */
+    suspend fun likeReply(
+        apiParam: MemberApiParam,
+        reply: Reply,
+        post: ForumPost,
+        expand: Boolean,
+        block: suspend (Result<PostDetail>) -> Unit
+    ) {
+        likeReply(apiParam, reply, expandOnSuccess(post, expand, block))
+    }
 
     /**
      * Sets the bookmark of the article with articleId to isBookmark and passes the updated detail
